The extended resource type endpoint answers with an empty collection for every element whose path has no unique architecture counterpart, even when types are recorded for that very path. A client cannot tell this from an element that really has no types. For such elements, please report whatever is recorded under the requested path. Paths that do resolve uniquely must keep reporting the types of the resolved element. When nothing is recorded for the path that is looked up, the answer should always be an empty collection, never a missing value, whether or not the path resolved.

The endpoint promises the extended resource types of the element identified by the given uniform path. What it does is narrower. It asks `resolveUniqueArchitectureElementPath` for a unique architecture element path and queries the type index only if the returned `Optional` is present. Otherwise it returns `EnumSet.noneOf(EExtendedResourceType.class)` without having looked at the type index at all. The comment in that place says so openly: without a unique resolution, the type index is never queried.

That makes an empty answer ambiguous. It can mean that the index holds nothing for the element, or that the mapping step had nothing unique to offer. The second case says something about the mapping between metrics and architecture paths, not about the types of the element. The mapping should be a translation step for paths that need one, yet it currently acts as a filter. An ordinary path that is not part of any mapping probably ends up here, although I still have to check in `ResourceServiceUtils` whether it already hands some such paths back unchanged. If it does, those take the present branch and nothing changes for them.

The remedy is to let the requested path stand in when there is no unique resolution, which `resolvedPath.orElse(requestedPath)` expresses directly. I keep the order of preference: a unique resolution always wins. Querying the requested path first and the resolved one second would change answers for paths that resolve today, and merging both results would mix types of two different elements. I also do not fall back when the resolved path has no types recorded, because then the resolution has identified the element and the honest answer is that it has none.

Two examples show the difference. Take `src/Main.java`, with no unique mapping and one type recorded under that same path. The present lines produce an empty `Optional`, skip the index and return an empty set; the new lines look up `src/Main.java` and return the set with that one type. Now take a path `a/B` that resolves uniquely to `arch/x/B`. Both the present and the new lines call `getResourceTypes` with `arch/x/B`, so the types recorded there come back as before. A path that could belong to several architecture elements also counts as having no unique resolution, and it is looked up as requested instead of under an arbitrarily picked candidate.

The fallback brings a second concern. Many more lookups will now hit paths for which the index has no entry, and I do not know for certain that `getResourceTypes` answers those with an empty set rather than null. The existing comment insists that the response be an empty collection and not a missing value, but today only the unresolved branch guarantees that; the resolved branch passes on whatever the index returns. I put the lookup into a small private helper, `lookUpResourceTypes`, which turns a null into an empty set. Both kinds of path go through it, so a resolved path without an entry now keeps the same promise. If the index never returns null, the check is harmless.

The comments have to move along with the behaviour. The header states that only the resolved path is looked up, which stops being true, and the method's Javadoc is silent on resolution altogether, so I spell out the preference and the empty result there. The method signature, the route and the history handling stay as they are: the type index and the mapping index are still opened with the same `historyAccessOption`, so the fallback reads the same point in history as the resolution does.

A test should pin down four cases: a path without a unique mapping but with recorded types returns those types; a uniquely mapped path returns the types of the resolved path even when the requested path has different ones; a uniquely mapped path whose target has no entry returns an empty set and does not fall back; and a path unknown to both indexes returns an empty, non-null set.

@@ -2,8 +2,9 @@
  * Serves the extended resource types of an element at a given commit. The commit parameter becomes
  * a history option, and both indexes are opened with it, so path resolution and type lookup read
  * the same point in history. The requested path is first mapped to a unique architecture element
- * path through the metrics-to-architecture mapping index. Only that resolved path is looked up in
- * the extended resource type index.
+ * path through the metrics-to-architecture mapping index. If there is such a path, it is the one
+ * looked up in the extended resource type index. Otherwise the requested path itself is looked up,
+ * so elements without a unique architecture counterpart still report their own types.
  */
 package com.melnevo.service.resource;
 
@@ -36,7 +37,12 @@
 @Path("api/projects/{project}/ext-resource-type")
 public class ExtendedResourceTypeService extends ApiBase {
 
-	/** Returns the extended resource types of the element identified by the given uniform path. */
+	/**
+	 * Returns the extended resource types of the element identified by the given uniform path. If the
+	 * path maps to a unique architecture element, the types of that element are returned. Otherwise
+	 * the types recorded for the given path itself are returned. The result is empty if no types are
+	 * recorded for the path that is looked up.
+	 */
 	@GET
 	@Path("{uniformPath: .*}")
 	@Operation(summary = "Get extended resource types", description = "Returns the extended resource types for an element.", tags = "Source Code")
@@ -48,17 +54,27 @@
 		ExtendedResourceTypeIndex extendedTypeIndex = openProjectIndex(ExtendedResourceTypeIndex.class,
 				historyAccessOption);
 
-		// Resolve the given path to its unique architecture element path at query time.
+		// Resolve the given path to its unique architecture element path, if any, at query time.
+		String requestedPath = uniformPath.toString();
 		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(
-				uniformPath.toString(),
+				requestedPath,
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
-		// Without a unique resolution, the type index is never queried.
-		if (resolvedPath.isPresent()) {
-			return extendedTypeIndex.getResourceTypes(resolvedPath.get());
+		// Without a unique resolution, the element is looked up under the path it was requested by.
+		return lookUpResourceTypes(extendedTypeIndex, resolvedPath.orElse(requestedPath));
+	}
+
+	/**
+	 * Returns the types recorded in the index for exactly the given path. An empty set, not null, is
+	 * returned when there are none, so the response is an empty collection rather than a missing
+	 * value.
+	 */
+	private static EnumSet<EExtendedResourceType> lookUpResourceTypes(ExtendedResourceTypeIndex extendedTypeIndex,
+			String path) throws StorageException {
+		EnumSet<EExtendedResourceType> resourceTypes = extendedTypeIndex.getResourceTypes(path);
+		if (resourceTypes == null) {
+			return EnumSet.noneOf(EExtendedResourceType.class);
 		}
-		// An empty set, not null, is returned when the path does not resolve, so the response is
-		// an empty collection rather than a missing value.
-		return EnumSet.noneOf(EExtendedResourceType.class);
+		return resourceTypes;
 	}
 
 }
